The price strip always places the buy box right after the badge column and the sell box after it, because initViews fixes that order. A screen that wants sell first, as many trading layouts do, has to rework the relative rules itself and keep the spread box over the seam. Let callers choose which side comes first, and change that choice on an existing view. Buy first stays the default and looks as it does today. The choice should hold in right-to-left mode, survive another run of initViews, and be readable by callers.

Today the order of the two price boxes is a by-product of how initViews writes its layout rules. The buy frame gets RIGHT_OF the badge column, the sell frame gets RIGHT_OF 4, which is the buy frame, and the spread frame also gets RIGHT_OF 4. Nothing in those lines consults a setting, so the strip always reads badge column, buy, sell.

A caller who wants sell first has no clean way to get it. The two side frames are local variables of initViews, so outside code would have to look them up by their numeric ids or through the parent of each price view, and then rebuild three sets of params consistently. Getting only some of them right is worse than getting none: if buy is placed right of sell while sell is still right of buy, RelativeLayout finds a circular dependency and throws when it measures.

The need is therefore small but specific: one flag for the order, and one place that turns it into layout params for all three frames together. I add setSellFirst and isSellFirst, and a private applySideOrder that works out the first and the second frame from the flag. initViews calls applySideOrder where it used to set the spread frame's params, and the setter calls it again when the value really changes.

The side frames have to outlive initViews for this, so sellFrame and buyFrame become fields next to spreadFrame, which already is one. I make them public because that is how spreadFrame is declared, and I keep the names the locals had so the rest of initViews reads as before.

The obvious shortcut would be to swap the ids 3 and 4 between the frames and leave every rule alone. I reject that because an id says which side a frame is, not where it stands. The captions are probably aligned to the frames by id, and other code may look a frame up by id too; both would silently end up on the wrong side. Leaving the ids fixed means anything attached to the sell frame travels with it.

Another route is to mutate the params already on the frames. RelativeLayout rules stay set until they are cleared, and the margins are asymmetric: the first box carries a negative right margin and the second a negative left one. Swapping in place would mean clearing two rules and resetting up to four margins per frame. Building fresh params each time leaves no stale state behind, and it costs three small objects on a call that is rare. The price is that params someone else has put on these frames are replaced when the order changes, which the method comment says.

Take density 2.0, left-to-right mode, a parent wide enough, and a badge column b pixels wide. Under the present lines each side frame is 240 by 96 px with a -10 px margin on its inner side. Buy spans b to b+240. Sell starts at b+240-10-10, so it spans b+220 to b+460. The spread frame is 94 px wide with a left margin of -47, so it spans b+183 to b+277, centred on b+230, the middle of the 20 px overlap.

Under the new lines with the flag left false, the first frame is buyFrame and the second is sellFrame, and each receives the same size, rule and margin as before, so all those numbers are identical. With the flag true, sell spans b to b+240 and buy spans b+220 to b+460. The spread frame is now placed right of sellFrame and still lands on b+183 to b+277. The seam does not move because both boxes have the same width; only what stands on either side of it changes.

The vertical rule needs no such choice. The spread frame keeps ALIGN_BOTTOM 3, the sell frame. Both side frames are 48 dp high and carry no vertical rule or top margin, so their bottoms coincide and it makes no difference which of them is used as the anchor.

Right-to-left mode keeps its present pattern. When rightToLeft is set, the first frame also gets END_OF the badge column and a margin end, the second gets END_OF the first frame and a margin start, and the spread frame gets END_OF the first frame. First and second then mean reading order, which is what a caller would expect from the option. The spread frame has only a left margin today and no start margin; that may put it slightly off the seam when the layout really resolves right to left, but it is a separate question and I leave it as it is.

Draw order also deserves a look, since the boxes overlap. The sell frame is added before the buy frame, so buy paints over sell in the shared strip, and the spread frame comes after both. I do not reorder children. With sell first, buy still covers the overlapping edge, now from the other side, and the spread box still sits on top. Keeping the child order also avoids detaching views, so texts, enabled state and ids are untouched by the setter.

On timing, setLayoutParams only requests a layout, so replacing the frames' params one after another never exposes a half-swapped, circular state to measurement as long as the call is made on the UI thread like any other view call. The setter returns early when the value is unchanged. That matters because QuoteAdapter holds such a view in a row holder, and a list that sets the option on every bind should not ask for a layout each time.

The flag has no initializer and initViews never resets it. During construction it is false, which gives today's order, and if initViews runs again later the new frames are placed according to the stored choice. applySideOrder relies on the frames and the badge column existing and having their ids, so its call in initViews comes after the setId lines. The order listener has separate onBuyClicked and onSellClicked callbacks, so its contract says nothing about position; whether the click wiring goes through the side views and not coordinates is still worth checking.

A test should construct the view, measure and lay it out with a generous width, and pin that buyView's frame starts left of sellView's frame by default. After setSellFirst(true) and another layout pass it should find the two lefts exchanged, the spread frame's left unchanged, and the ids still 3 for sell and 4 for buy. Two more cases are worth having: switching back to false restores the first positions, and calling initViews after choosing sell first keeps sell first. A right-to-left case can check the END_OF rules on the params directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a trading price strip as a RelativeLayout: a vertical badge column, then the buy and sell
- * price boxes side by side, with a small spread box over the seam between them. Both constructors
+ * price boxes side by side, with a small spread box over the seam between them. Buy comes first
+ * unless setSellFirst asks for the opposite order. Both constructors
  * run initViews, which creates every child, wires the RelativeLayout rules through fixed numeric
  * ids and adds the frames in draw order. Each price TextView is wrapped in a HighlightFrame that
  * paints an accent-coloured frame behind it. TransitionTextView builds cross-fade backgrounds from
@@ -62,6 +63,17 @@
     public TextView spreadView;
     public TransitionTextView buyView;
     public HighlightFrame spreadFrame;
+    /**
+     * Frames around sellView and buyView. applySideOrder positions these, not the TextViews.
+     */
+    public HighlightFrame sellFrame;
+    public HighlightFrame buyFrame;
+
+    /**
+     * Order of the two side frames after the badge column; false puts buy first. initViews reads
+     * it but never resets it, so the choice survives a repeated call.
+     */
+    private boolean sellFirst;
 
     public TextView sellCaptionRight;
     public TextView buyCaptionRight;
@@ -344,8 +356,8 @@
 
         // The frames, not the TextViews, are what get positioned and added to this layout; the
         // TextViews only fill their frames.
-        HighlightFrame sellFrame = new HighlightFrame(context, sellView);
-        HighlightFrame buyFrame = new HighlightFrame(context, buyView);
+        sellFrame = new HighlightFrame(context, sellView);
+        buyFrame = new HighlightFrame(context, buyView);
         spreadFrame = new HighlightFrame(context, spreadView);
 
         // The bold face is applied only when both regular and bold typefaces are loaded; otherwise
@@ -386,33 +398,12 @@
         // 45 dp is 90 px, 120 dp is 240 px and 47 dp is 94 px. The caption size is already in
         // pixels from getDimension.
         int sideHeight = (int) (45f * AbstractBaseApplication.density);
-        int spreadHeight = (int) (48f * AbstractBaseApplication.density);
-        int sideWidth = (int) (120f * AbstractBaseApplication.density);
         int spreadWidth = (int) (120f * AbstractBaseApplication.density);
         int badgeWidth = (int) (47f * AbstractBaseApplication.density);
-        int badgeHeight = (int) (25f * AbstractBaseApplication.density);
         int dimensionInt = (int) AbstractBaseApplication.resources.getDimension(DimenRes.captionTextSize);
 
         float pad = 5f;
-        float spreadOffset = -5f;
         int pressedPaddingPx = (int) (pad * AbstractBaseApplication.density);
-
-        // Sell frame goes right of the buy frame (id 4). Its -5 dp left margin plus the buy
-        // frame's -5 dp right margin makes the two boxes overlap by 10 dp.
-        LayoutParams leftFrameParams = new LayoutParams(sideWidth, spreadHeight);
-        leftFrameParams.leftMargin = (int) (spreadOffset * AbstractBaseApplication.density);
-
-        // In right-to-left mode, END_OF and a start margin are added alongside the left/right rule
-        // and margin.
-        if (rightToLeft) {
-            leftFrameParams.setMarginStart((int) (spreadOffset * AbstractBaseApplication.density));
-
-            leftFrameParams.addRule(RelativeLayout.END_OF, 4);
-        }
-
-        leftFrameParams.addRule(RelativeLayout.RIGHT_OF, 4);
-
-        sellFrame.setLayoutParams(leftFrameParams);
 
         buyView.setMinHeight(sideHeight);
         buyView.setMinWidth(spreadWidth);
@@ -420,41 +411,16 @@
         buyView.setBackgroundDrawable(sideBackground);
         buyView.setPadding(pressedPaddingPx, 0, pressedPaddingPx, 0);
 
-        // Buy frame goes right of the badge column, so the order is badge column, buy box, sell
-        // box.
-        LayoutParams rightFrameParams = new LayoutParams(sideWidth, spreadHeight);
-        rightFrameParams.rightMargin = (int) (spreadOffset * AbstractBaseApplication.density);
-
-        if (rightToLeft) {
-            rightFrameParams.setMarginEnd((int) (spreadOffset * AbstractBaseApplication.density));
-            rightFrameParams.addRule(RelativeLayout.END_OF, badgeContainer.getId());
-        }
-
-        rightFrameParams.addRule(RelativeLayout.RIGHT_OF, badgeContainer.getId());
-        buyFrame.setLayoutParams(rightFrameParams);
-
         sellView.setMinHeight(sideHeight);
         sellView.setMinWidth(spreadWidth);
         sellView.setGravity(Gravity.CENTER);
         sellView.setBackgroundDrawable(sideBackground);
         sellView.setPadding(pressedPaddingPx, 0, pressedPaddingPx, 0);
 
-        // Spread frame is badgeWidth by badgeHeight, bottom-aligned with the sell frame and placed
-        // right of the buy frame. A left margin of minus half its width pulls it back over the
-        // seam; at 94 px wide the margin is -47 px.
-        LayoutParams spreadParams = new LayoutParams(badgeWidth, badgeHeight);
-        spreadParams.addRule(RelativeLayout.ALIGN_BOTTOM, 3);
-
-        spreadParams.addRule(RelativeLayout.RIGHT_OF, 4);
-
-        if (rightToLeft) {
-            spreadParams.addRule(RelativeLayout.END_OF, 4);
-        }
-
-        spreadParams.leftMargin = -badgeWidth / 2;
+        // Sets the layout params of both side frames and the spread frame; needs the ids above.
+        applySideOrder();
 
         spreadView.setMinWidth(badgeWidth);
-        spreadFrame.setLayoutParams(spreadParams);
         spreadView.setGravity(Gravity.CENTER);
         spreadView.setBackgroundDrawable(spreadBackground);
 
@@ -561,6 +527,81 @@
         this.addView(buyFrame);
         this.addView(spreadFrame);
         this.addView(badgeContainer);
+    }
+
+    /**
+     * Chooses which price box follows the badge column: true puts sell first, false (the default)
+     * puts buy first. Can be called at any time after construction. Replaces the layout params of
+     * the side and spread frames; ids, texts and child order stay as they are.
+     */
+    public final void setSellFirst(boolean sellFirst) {
+
+        if (this.sellFirst == sellFirst) return;
+
+        this.sellFirst = sellFirst;
+
+        applySideOrder();
+    }
+
+    public final boolean isSellFirst() {
+        return sellFirst;
+    }
+
+    /**
+     * Positions the side frames in the order given by sellFirst and puts the spread frame over
+     * their seam. All three get fresh params, so no rule or margin of the previous order is left
+     * behind.
+     */
+    private void applySideOrder() {
+
+        int sideWidth = (int) (120f * AbstractBaseApplication.density);
+        int sideFrameHeight = (int) (48f * AbstractBaseApplication.density);
+        int spreadFrameWidth = (int) (47f * AbstractBaseApplication.density);
+        int spreadFrameHeight = (int) (25f * AbstractBaseApplication.density);
+        int overlapMargin = (int) (-5f * AbstractBaseApplication.density);
+
+        HighlightFrame firstFrame = sellFirst ? sellFrame : buyFrame;
+        HighlightFrame secondFrame = sellFirst ? buyFrame : sellFrame;
+
+        // In right-to-left mode, END_OF and a start or end margin are added alongside the
+        // left/right rule and margin.
+        LayoutParams firstParams = new LayoutParams(sideWidth, sideFrameHeight);
+        firstParams.rightMargin = overlapMargin;
+
+        if (rightToLeft) {
+            firstParams.setMarginEnd(overlapMargin);
+            firstParams.addRule(RelativeLayout.END_OF, badgeContainer.getId());
+        }
+
+        firstParams.addRule(RelativeLayout.RIGHT_OF, badgeContainer.getId());
+        firstFrame.setLayoutParams(firstParams);
+
+        // The second frame's -5 dp left margin plus the first frame's -5 dp right margin makes the
+        // two boxes overlap by 10 dp.
+        LayoutParams secondParams = new LayoutParams(sideWidth, sideFrameHeight);
+        secondParams.leftMargin = overlapMargin;
+
+        if (rightToLeft) {
+            secondParams.setMarginStart(overlapMargin);
+            secondParams.addRule(RelativeLayout.END_OF, firstFrame.getId());
+        }
+
+        secondParams.addRule(RelativeLayout.RIGHT_OF, firstFrame.getId());
+        secondFrame.setLayoutParams(secondParams);
+
+        // The spread frame is bottom-aligned with the sell frame, which is as high as the buy
+        // frame. A left margin of minus half its width pulls it back over the seam; at 94 px wide
+        // the margin is -47 px.
+        LayoutParams spreadParams = new LayoutParams(spreadFrameWidth, spreadFrameHeight);
+        spreadParams.addRule(RelativeLayout.ALIGN_BOTTOM, 3);
+        spreadParams.addRule(RelativeLayout.RIGHT_OF, firstFrame.getId());
+
+        if (rightToLeft) {
+            spreadParams.addRule(RelativeLayout.END_OF, firstFrame.getId());
+        }
+
+        spreadParams.leftMargin = -spreadFrameWidth / 2;
+        spreadFrame.setLayoutParams(spreadParams);
     }
 
     /**
